The address search screen writes several things out twice that have to agree. The starting hint, its image and its two-line suggestion text, is spelled out once where the empty view is built and again where search results arrive. The name under which the city is stored in the arguments is likewise typed separately for writing and for reading. Changing one copy and missing the other would leave the screen inconsistent or lose the city without any error. Each should be stated in one place, with everything the user sees and every caller gets staying exactly as it is.

The screen has two empty-view states. One suggests what to search for and uses `ico_search_address`; the other says that nothing was found and uses `ico_searchno`. The first is written out in full in `createEmptyView`, and then again in the else branch of the result callback, with the same drawable and the same Chinese text including the line break in the middle. Nothing ties the two copies together.

That matters because the second copy exists purely to restore the first. After a search that found nothing, the next search with hits puts the starting hint back, so that a later empty list does not carry the no-results advice. If someone rewords the suggestion in `createEmptyView` alone, the screen opens with the new wording and falls back to the old one after the first successful search. It compiles and looks right when the screen opens, so it would be easy to overlook.

The argument key has the same weakness in a smaller form. `newInstance` puts the city under the literal "cityCode", and `setupViews` reads it back with a second literal. A typo in either one makes `getString` return null, with no compile error and no exception at that point. A single private constant removes that possibility. Its value has to remain "cityCode", because arguments can be saved and restored with the fragment, so I am changing how the key is referred to and not the key itself.

For the hints I want each state to have a name: `showSearchTip` and `showNoResults`. Both pass their drawable and text to one small setter, `showEmptyHint`, which touches `emptyImageView` and `emptyTipsView`. I considered only pulling the strings into constants, but the image and the text belong together, and constants would still leave the pairing repeated at every use. A single method with a boolean parameter would remove the repetition too, yet a call passing a bare true or false says less than a method name does.

The code that picks between the states belongs beside them. At present it sits inside an anonymous callback within `setupViews`, mixed with refilling the list and refreshing the adapter. I move that work into `showLandMarks`, which clears `dataList`, adds the matches, chooses the hint and notifies the adapter, in the order used today. The null check stays in the callback, since ignoring a null answer is a decision about the service's reply, while displaying a list is a separate job that can assume it has one.

Take an empty list as the first example. Today the callback clears `dataList`, adds nothing, sees that it is empty, sets `ico_searchno` with the three-line advice and notifies the adapter. With the new arrangement the callback passes the list to `showLandMarks`, which clears, adds nothing, calls `showNoResults` and notifies. The same drawable and the same string reach the same two views. If two landmarks arrive next, `dataList` holds two items, and both forms set `ico_search_address` and the suggestion text before the refresh. A null result returns early in both, leaving the list and hint untouched.

For the key, `newInstance("Beijing")` stores that string under "cityCode" now, and `setupViews` assigns "Beijing" to the field; through the constant it does exactly the same. The map search screen passes null when it has no city mark, so that case has to keep working too: the bundle then holds a null value and `getString` returns null, as before. The factory's signature is unchanged, so the presenters that pass a city name need no attention.

One ordering detail needs care. `showSearchTip` writes to both views, so `createEmptyView` can call it only after both `findViewById` results have been assigned. Today the image is set before the text view is looked up; afterwards both lookups come first and the hint follows. Since the view is returned only after all of this, the user cannot see any difference. The comment there also has to change, because the callback will reach the hint through the named methods instead of setting the two views itself.

I keep the new methods private, because they describe this screen's own wording and no caller has a use for them. I also leave the texts as literals in the class instead of moving them to string resources. That would be a reasonable step of its own, but it involves other files and is not needed to get rid of the repetition.

A test should pin down the sequence more than the single states: the starting hint on opening, the no-results hint after an empty list, and the starting hint again after a list with hits, comparing the first and last for equality. It should also check that a null result after an empty one leaves the no-results hint in place, and that a city given to `newInstance` is the one `setupViews` picks up, with null included.

@@ -40,6 +40,9 @@
 
 public class SearchAddressFragment extends BaseListFragment<LandMark> {
 
+    /** Argument key for the city; newInstance writes it and setupViews reads it. */
+    private static final String ARG_CITY_CODE = "cityCode";
+
     private DJEditText searchEditText;
     private PoiSearchService poiSearchService;
     private SearchHelper searchDebouncer;
@@ -51,7 +54,7 @@
      */
     public static SearchAddressFragment newInstance(String cityCode) {
         Bundle args = new Bundle();
-        args.putString("cityCode", cityCode);
+        args.putString(ARG_CITY_CODE, cityCode);
         SearchAddressFragment fragment = new SearchAddressFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,22 +72,54 @@
 
     @Override
     protected View createEmptyView(ViewGroup recyclerView) {
-        // Starts with the search-tip hint; the search callback later changes this image and text
-        // in place through emptyImageView and emptyTipsView.
+        // Starts with the search-tip hint; showLandMarks later changes this image and text in
+        // place through showSearchTip and showNoResults.
         View emptyView = LayoutInflater.from(activity)
                 .inflate(R.layout.kd_mall_empty, recyclerView, false);
         emptyImageView = emptyView.findViewById(R.id.iv_sad);
-        emptyImageView.setImageResource(R.drawable.ico_search_address);
         emptyTipsView = emptyView.findViewById(R.id.tv_empty_coupon_tips);
-        emptyTipsView.setText("建议只搜索小区、建筑、街道名称\n如：星河广场、幸福小区、科技路2号");
+        showSearchTip();
         return emptyView;
+    }
+
+    /** Hint that suggests what to search for. */
+    private void showSearchTip() {
+        showEmptyHint(R.drawable.ico_search_address,
+                "建议只搜索小区、建筑、街道名称\n如：星河广场、幸福小区、科技路2号");
+    }
+
+    /** Hint that advises how to reword a search without matches. */
+    private void showNoResults() {
+        showEmptyHint(R.drawable.ico_searchno,
+                "搜索不到结果\n请搜索离目标最近的标志性建筑\n建议删除掉地址中的栋、楼、门牌号等信息");
+    }
+
+    private void showEmptyHint(int imageRes, String tips) {
+        emptyImageView.setImageResource(imageRes);
+        emptyTipsView.setText(tips);
+    }
+
+    /** Replaces the listed places with the given matches and updates the empty-view hint. */
+    private void showLandMarks(List<LandMark> landMarks) {
+        dataList.clear();
+        dataList.addAll(landMarks);
+
+        // Any hits restore the original tip, so a later empty list does not keep the no-results
+        // text.
+        if (dataList.isEmpty()) {
+            showNoResults();
+        } else {
+            showSearchTip();
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void setupViews(View view) {
         super.setupViews(view);
         if (getArguments() != null) {
-            cityCode = getArguments().getString("cityCode");
+            cityCode = getArguments().getString(ARG_CITY_CODE);
         }
         searchEditText = view.findViewById(R.id.et_search_address);
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -114,20 +149,7 @@
                 if (landMarks == null)
                     return;
 
-                dataList.clear();
-                dataList.addAll(landMarks);
-
-                // An empty result shows the no-results image and advice; any hits restore the
-                // original tip, so a later empty list does not keep the no-results text.
-                if (dataList.isEmpty()) {
-                    emptyImageView.setImageResource(R.drawable.ico_searchno);
-                    emptyTipsView.setText("搜索不到结果\n请搜索离目标最近的标志性建筑\n建议删除掉地址中的栋、楼、门牌号等信息");
-                } else {
-                    emptyImageView.setImageResource(R.drawable.ico_search_address);
-                    emptyTipsView.setText("建议只搜索小区、建筑、街道名称\n如：星河广场、幸福小区、科技路2号");
-                }
-
-                adapter.notifyDataSetChanged();
+                showLandMarks(landMarks);
             }
         });
 
